A game menu that shows a world through its pad and icon has no way to let the player move the camera by hand. Holding the button down and sliding over the world only changes which object is under the pointer, so a subclass wanting a scrollable map has to rebuild the camera logic itself. Add an opt-in drag-to-pan mode: while the button is held on the world pad, the world should follow the pointer, optionally kept within bounds the menu sets. Menus that do not opt in must behave exactly as they do today.

The menu already has a camera. The world origin on screen is the view offset plus the icon's top-left, and the screen-to-world conversions and the draw pass all go through that origin. Only SetViewOffset changes the offset, though, so nothing moves the camera in response to input. The pointer handlers take pad-relative coordinates, shift them by the pad's top-left into screen coordinates and pass them to UpdateSelection. That method hit-tests the world and sends exited and entered events when the object under the pointer changes.

OnMouseMove receives a down flag, and OnMouseLeftButton receives press and release through up. Together these already describe a drag, but today down is only forwarded to the base class. The field m_lastSelectionCoords is declared next to m_selectionCoords and is never used, which is exactly the slot a drag needs for its previous sample. So the gap is real: a world larger than its icon can only be scrolled if a subclass calls SetViewOffset from its own handlers.

Here is the behaviour today. Take a view offset of (-100, -50), a pad and icon at top-left (20, 30), and a press at pad (10, 10), which is screen (30, 40). Moving with the button held to pad (25, 4), screen (45, 34), changes the world point under the pointer from (110, 60) to (125, 54) while the camera stays put. With drag panning on, I want the camera offset to move by the screen delta (15, -6) to (-85, -56). The world point under the pointer then stays (110, 60): 45 minus (-85 + 20) is 110, and 34 minus (-56 + 30) is 60. The world sticks to the finger.

The mode has to be opt-in. Several subclasses override the mouse handlers and rely on what a held move does now, so the default must leave every handler path exactly as it is. I keep a protected m_bDragPan flag, false by default, with SetDragPanEnabled and IsDragPanEnabled for callers. A separate package-level m_bDragging records whether a press on the pad is currently held. Turning the mode off also clears m_bDragging, so a drag cannot continue after the mode is switched off.

The press starts the drag. In OnMouseLeftButton, after UpdateSelection and only when m_bDragPan is set, m_bDragging becomes !up, and the screen point of the event is stored in m_lastSelectionCoords. A release therefore ends the drag. I still send the cursor action exactly as before, press and release alike. Suppressing the release after a long drag would leave an object that saw the press without ever seeing the release. Telling a tap from a drag is better left to the objects, which get the world point under the pointer with each event as before.

In OnMouseMove I compute the screen point once. If both m_bDragPan and m_bDragging are set and down is true, I pan by the difference from m_lastSelectionCoords and then store the new point. Panning happens before UpdateSelection, so the hit test runs against the moved camera. In the ideal unclamped case the object under the pointer stays the same and no exited or entered events fire just because the view moved. If a move arrives while dragging but down is false, the release was lost somewhere, for example delivered outside the pad. I end the drag instead of panning, so a later hover cannot drag the world.

Leaving the pad also ends the drag, in OnMouseLeave right before the base call. Once the pointer is outside the pad, the release is probably delivered to another widget, and m_worldPadId filters everything that is not the pad. Closing the menu clears m_bDragging as well, so a reopened menu never starts in mid-drag. The OnClose comment gets a phrase saying so.

Panning itself lives in a public PanView(dx, dy) rather than inline in the move handler. That gives subclasses one place to move the camera by an amount, for arrow buttons or a minimap jump, and drag panning then shares the limit logic with them. It reads the current offset through GetViewOffset and writes through SetViewOffset. That keeps the documented rule that m_viewOffset is set only by SetViewOffset and read only through copies, so that field comment stays true. The arithmetic is done in ints, truncating the current offset the same way RenderWithCamera already truncates it. This avoids depending on the component type of Vector2.

A drag with no bounds lets the player scroll the whole world off the icon. I add optional limits: SetPanLimits(minX, minY, maxX, maxY) turns them on, and ClearPanLimits turns them off. They are plain int fields plus a flag, asserted with SAGE_ASSERT to be non-inverted, in the same way ValidateMenu asserts its setup. I considered clamping in SetViewOffset, but subclasses may call it to jump the camera anywhere on purpose. Clamping there would change results for existing callers, so the limits apply only to PanView. If the offset is already outside the limits when a pan starts, the first PanView snaps it inside. That is the intended effect, and I note it here so it does not surprise anyone.

Here is the earlier example with limits. With a maximum x of -90 the same drag gives an offset of (-90, -56) instead of (-85, -56). The world point under the pointer becomes (115, 60), because 45 minus (-90 + 20) is 115. The world stops at its edge and the pointer slides over it. UpdateSelection then tests the new point, so crossing into another object while clamped sends the usual exited and entered pair.

I leave m_lastviewOffset and offsetOverride alone. They are not part of this input path. m_lastSelectionCoords gets a comment describing its new role, since it stays package-visible and is no longer dead. There is one edge in the coordinate source: the handlers read m_pPad, which RemoveUserFuncs nulls. The existing UpdateSelection calls already depend on the pad being bound whenever a pad event arrives, so the new lines add no new exposure. The drag state is also reset on close, and close is where the pad is unbound.

Several things should be pinned down by a test, probably built on the host-side menu helper that already converts world points to screen and back. With drag panning off, a held move must leave GetViewOffset unchanged, as it does today. With it on, a press followed by a held move must shift the offset by exactly the screen delta, and the world point under the pointer must be the same before and after. A release or a mouse leave followed by a held move must not pan. With limits set, each axis must clamp independently. SetViewOffset must still accept values outside the limits, and ClearPanLimits must restore unbounded panning.

@@ -56,7 +56,29 @@
      * SendCursorEvent converts it to world coordinates for every cursor event.
      */
     Vector2 m_selectionCoords = new Vector2();
+    /**
+     * Screen position of the previous pointer sample while a drag pan is in progress; the camera
+     * moves by the difference between it and the next sample.
+     */
     Vector2 m_lastSelectionCoords = new Vector2();
+    /**
+     * When set, moving the pointer over the world pad with the button held drags the camera along
+     * with it; off by default, so the pad only selects.
+     */
+    protected boolean m_bDragPan = false;
+    /**
+     * True from a press on the world pad until its release, the pointer leaving the pad or the
+     * menu closing; only then do held moves pan the camera.
+     */
+    boolean m_bDragging = false;
+    /**
+     * Optional bounds for the view offset reached through PanView; unused until limits are set.
+     */
+    boolean m_bPanLimited = false;
+    int m_panMinX = 0;
+    int m_panMinY = 0;
+    int m_panMaxX = 0;
+    int m_panMaxY = 0;
     /**
      * Particle systems with live particles, refilled on each world render and consumed by
      * DrawEffectsLayer, so the effect pass draws the systems found by the most recent world
@@ -482,7 +504,8 @@
 
 
     /**
-     * Unbinds the graphics and drops the collected particle systems before the base close.
+     * Unbinds the graphics, drops the collected particle systems and ends any drag pan before the
+     * base close.
      */
     @Override
     public MessageStatus OnClose() {
@@ -492,6 +515,7 @@
         }
         RemoveUserFuncs();
         m_particle_systems.clear();
+        m_bDragging = false;
         return super.OnClose();
 
     }
@@ -525,6 +549,8 @@
             ms = MessageStatus.MESSAGE_NOT_HANDLED;
         } else {
             UpdateSelection(m_pPad.xGetLeft() + x, m_pPad.xGetTop() + y);
+            // The release will probably not reach the pad once the pointer has left it.
+            m_bDragging = false;
             ms = super.OnMouseLeave(id, x, y);
         }
         return ms;
@@ -541,6 +567,12 @@
             ms = MessageStatus.MESSAGE_NOT_HANDLED;
         } else {
             UpdateSelection(m_pPad.xGetLeft() + x, m_pPad.xGetTop() + y);
+            if (m_bDragPan) {
+                // A press starts a drag from this point; the release ends it.
+                m_bDragging = !up;
+                m_lastSelectionCoords.x = m_pPad.xGetLeft() + x;
+                m_lastSelectionCoords.y = m_pPad.xGetTop() + y;
+            }
             SendCursorAction(GetSelectedObject(), up);
             ms = MessageStatus.MESSAGE_HANDLED;
         }
@@ -554,7 +586,21 @@
             ms = MessageStatus.MESSAGE_NOT_HANDLED;
 
         else {
-            UpdateSelection(m_pPad.xGetLeft() + x, m_pPad.xGetTop() + y);
+            int screenX = m_pPad.xGetLeft() + x;
+            int screenY = m_pPad.xGetTop() + y;
+            if (m_bDragPan && m_bDragging) {
+                if (down) {
+                    // The camera follows the pointer before the hit test, so the same world point
+                    // stays under it.
+                    PanView(screenX - (int) m_lastSelectionCoords.x, screenY - (int) m_lastSelectionCoords.y);
+                    m_lastSelectionCoords.x = screenX;
+                    m_lastSelectionCoords.y = screenY;
+                } else {
+                    // The release was missed; stop instead of panning on hover.
+                    m_bDragging = false;
+                }
+            }
+            UpdateSelection(screenX, screenY);
             ms = (super.OnMouseMove(id, x, y, down));
         }
         return ms;
@@ -645,6 +691,52 @@
         m_viewOffset.y = y;
     }
 
+    /**
+     * Moves the camera by the given amount, keeping the result inside the pan limits when they are
+     * set; e.g. offset (-100, -50) moved by (15, -6) becomes (-85, -56), or (-90, -56) with a
+     * maximum x of -90.
+     */
+    public void PanView(int dx, int dy) {
+        Vector2 offset = GetViewOffset();
+        int newX = (int) offset.x + dx;
+        int newY = (int) offset.y + dy;
+        if (m_bPanLimited) {
+            newX = Math.max(m_panMinX, Math.min(m_panMaxX, newX));
+            newY = Math.max(m_panMinY, Math.min(m_panMaxY, newY));
+        }
+        SetViewOffset(newX, newY);
+    }
+
+    /**
+     * Turns drag panning on the world pad on or off; turning it off also ends a drag in progress.
+     */
+    public void SetDragPanEnabled(boolean enabled) {
+        m_bDragPan = enabled;
+        if (!enabled) {
+            m_bDragging = false;
+        }
+    }
+
+    public boolean IsDragPanEnabled() {
+        return m_bDragPan;
+    }
+
+    /**
+     * Bounds the view offset reachable through PanView; SetViewOffset itself is not limited.
+     */
+    public void SetPanLimits(int minX, int minY, int maxX, int maxY) {
+        Global.SAGE_ASSERT(minX <= maxX && minY <= maxY, "pan limits are inverted");
+        m_panMinX = minX;
+        m_panMinY = minY;
+        m_panMaxX = maxX;
+        m_panMaxY = maxY;
+        m_bPanLimited = true;
+    }
+
+    public void ClearPanLimits() {
+        m_bPanLimited = false;
+    }
+
     public void SetWorld(GameObject pGO) {
         m_pWorld = pGO;
     }
